The prediction prompt reads its "prediction" extra only once, while the activity is being created. If the running prompt is handed a newer intent, for example a second prediction push, the text stays on the old question and the new one is lost. After a rotation it can also fall back to the question from the original launch. The prompt should always show the question it was last given, and return to the layout's own title when a delivered intent carries no prediction. Configuration changes must keep the question on screen, and the buttons must behave exactly as they do today.

Today the whole prompt is built inside onCreate. It reads the "prediction" extra from getIntent() into a local variable, builds the Dialog, and sets that text on txtTitle if it is not empty. Then it wires the two buttons and shows the dialog. Neither the title view nor the prediction is kept anywhere. The only thing the activity remembers is questionDialog, so that onDestroy can dismiss it.

That is fine for a single launch, but it leaves nothing to react to a second intent. The activity has no onNewIntent. When the system hands an existing instance a fresh intent, Activity's default onNewIntent does nothing, and getIntent() keeps returning the original one. The newer question never reaches the screen. Whether the notification path delivers to an existing instance depends on the launch mode and on the flags that MyFirebaseMessagingService puts on its intent. That still has to be checked. Even so, the activity itself should handle the case correctly instead of silently dropping the new question.

The first step is structural. Building the dialog and deciding what the title says are separate jobs, so I split them. The construction moves into a private buildQuestionDialog that returns the wired-up Dialog without showing it. onCreate then shows the dialog after setting the title. txtTitle becomes a field so a later call can change it. A small showPrediction(String) owns the title logic. The button listeners, the cancel listener, the window setup and the typefaces all move unchanged into the builder. Both buttons still dismiss and finish, and btnPlayNow still opens HomeActivity with "PredictionFragment" and CLEAR_TOP.

There is an alternative the existing code almost suggests: dismiss the current dialog and rebuild a new one for each intent. I do not want that. Dismissing triggers no finish here, because only cancel does, but rebuilding would flicker a full-screen window and reattach every listener for what is really a text change. Updating txtTitle in place is enough, because the title is the only part of the layout that depends on the intent.

The old behaviour carries one subtlety. An empty or missing extra means "keep the layout's title". Once the title can be changed more than once, keeping whatever is on screen is no longer the same thing. If the first intent set "Who wins the toss?" and a second intent arrives without a prediction, leaving the text alone would show the stale question. So right after inflating, I capture txtTitle.getText() into defaultTitle. showPrediction sets the prediction when TextUtils.isEmpty says it is not empty, and otherwise restores defaultTitle. On the first launch, restoring defaultTitle writes back the text that is already there, so a launch without the extra looks exactly as before.

onNewIntent calls setIntent(intent) first, so getIntent() matches what is displayed. It then checks isFinishing(). After either button is tapped, or after a cancel, the dialog is already dismissed and finish() has been called, but the activity may not be destroyed yet. Updating a dismissed dialog is harmless but pointless, and I do not want a late intent to look as if it revived the prompt. So a finishing activity ignores the new question. onNewIntent always comes after onCreate, so txtTitle is set by then and needs no null check.

Configuration changes are the second gap. On rotation the activity is destroyed, and onDestroy dismisses the old dialog. A new instance then runs onCreate. The system recreates it from the intent it was originally started with, not from what setIntent stored. After the fix, a question delivered through onNewIntent would therefore revert to the launch question on rotation.

To close that gap I keep the displayed value in a currentPrediction field, which showPrediction updates. onSaveInstanceState writes it under a private bundle key, STATE_PREDICTION. In onCreate I prefer the saved bundle when it contains that key, and fall back to the intent extra otherwise. I test containsKey rather than checking for a non-null string on purpose. If the last delivered intent had no prediction, the saved value is null. That should still win over the launch intent, so the default title stays after rotation instead of the old question coming back. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

Two examples make the difference concrete. First, the activity is launched with prediction "Who wins the toss?". Under both the present and the new code the title reads "Who wins the toss?". Second, a new intent with prediction "Will there be a six this over?" reaches the same running instance. Today the title still reads "Who wins the toss?". With the change it reads "Will there be a six this over?", and it still does after a rotation. If that second intent carried an empty prediction, the title would go back to the layout's own text rather than keep the toss question.

The callers are unaffected. The service still starts the activity by class with the "prediction" extra, and the existing test only checks that an intent targets this class name. The class name, the extra name and the HomeActivity extra stay the same. The header comment needs to change, because it currently describes only how the launch extra sets the title, and it should now mention later intents and recreation. The comment about empty extras moves into showPrediction and is reworded to cover restoring the layout title.

A test should pin down four things. A launch without the extra keeps the layout title. A later intent replaces the title. A later intent with an empty extra restores the layout title. Recreating the activity after a later intent keeps the later question. It should also check that an intent delivered after btnMayBeLetter was tapped leaves the finishing prompt untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prediction prompt as a Dialog hosted by an activity that sets no layout of
- * its own. The "prediction" intent extra replaces the title text when it is not empty. Canceling
+ * its own. The "prediction" intent extra replaces the title text when it is not empty; a later
+ * intent delivered to the running activity updates the title the same way, an empty one restores
+ * the layout title, and the shown prediction survives recreation. Canceling
  * the dialog or tapping btnMayBeLetter finishes the activity. btnPlayNow also opens HomeActivity
  * with screenName "PredictionFragment", and onDestroy dismisses the dialog.
  */
@@ -24,18 +26,62 @@
 public class PredicitonQuestionDialogActivity extends Activity {
 
     /**
+     * Instance-state key for the prediction currently shown in the title.
+     */
+    private static final String STATE_PREDICTION = "state_prediction";
+
+    /**
      * Kept in a field so onDestroy can dismiss it.
      */
     private Dialog questionDialog;
+
+    /**
+     * Title view of the dialog, kept so a newly delivered prediction can replace its text.
+     */
+    private TextView txtTitle;
+
+    /**
+     * Title text as inflated from the layout, shown whenever no prediction is given.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Prediction currently shown, saved so recreation does not fall back to the launch intent.
+     */
+    private String currentPrediction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String prediction = getIntent().getStringExtra("prediction");
+        String prediction;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREDICTION)) {
+            prediction = savedInstanceState.getString(STATE_PREDICTION);
+        } else {
+            prediction = getIntent().getStringExtra("prediction");
+        }
 
+        questionDialog = buildQuestionDialog();
+        showPrediction(prediction);
+        questionDialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A prompt that is already closing is left to finish; the new question is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        showPrediction(intent.getStringExtra("prediction"));
+    }
+
+    /**
+     * Builds the full-screen question dialog and wires its buttons; the caller shows it.
+     */
+    private Dialog buildQuestionDialog() {
         final Dialog dialog = new Dialog(this);
-        questionDialog = dialog;
         // Canceling the dialog, for example with the back key, finishes the activity, so no empty
         // activity is left behind.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -56,12 +102,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(CriczarApplication.fontTypeFace);
-        // A null or empty extra keeps the title text from the layout.
-        if(!TextUtils.isEmpty(prediction)){
-            txtTitle.setText(prediction);
-        }
+        defaultTitle = txtTitle.getText();
 
         TextView txtUseSkills = (TextView) dialog.findViewById(R.id.txtUseSkills);
         txtUseSkills.setTypeface(CriczarApplication.fontTypeFace);
@@ -100,7 +143,28 @@
                 startActivity(intentHome);
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the given prediction in the title. A null or empty prediction restores the title text
+     * from the layout, so a prediction from an earlier intent does not linger.
+     */
+    private void showPrediction(String prediction) {
+        currentPrediction = prediction;
+        if(!TextUtils.isEmpty(prediction)){
+            txtTitle.setText(prediction);
+        } else {
+            txtTitle.setText(defaultTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation uses the original launch intent, so the prediction last delivered through
+        // onNewIntent is kept here to survive a configuration change.
+        outState.putString(STATE_PREDICTION, currentPrediction);
     }
 
     @Override
